The app model records when a package was first installed, but nothing about its version or when it was last updated. So a screen cannot show which version is installed, cannot sort apps by most recent update, and cannot tell the user that a backup predates the update now on the device. Comparing the backup date with the first-install time gives the wrong answer once an app has been updated. The model should carry version and update information, keep it when passed between screens, and report whether an existing backup is older than the installed update.

Today `setPackageInfo` copies the application info, package name, label, flags, source and data directories, `firstInstallTime` into `installTime`, and the icon URI. `PackageInfo` also carries `lastUpdateTime`, `versionName` and a version code, but none of them are stored. The only time the model knows about is the first install, and that time never moves when the package is updated.

That gap matters most for backups, which are this class's other main concern. `backupDate` is stored, and the older screens probably save it through DbHelper. The backup paths and backup items are kept too. But the only package date to compare a backup against is `installTime`. Say an app is installed at time 1000, updated at 5000, and backed up at 3000, all in milliseconds. Against `installTime` the backup looks newer than the package (3000 > 1000), so nothing looks wrong. In fact the backup holds the pre-update code. If the model kept `lastUpdateTime` = 5000, the comparison 3000 < 5000 would show that the backup is stale. If the backup had been taken at 6000, it would correctly count as current.

So I want the model to hold three new values: `lastUpdateTime`, `versionName` and a version code. `setPackageInfo` fills all three from the same `PackageInfo` it already reads. `updatePackage` goes through `setPackageInfo`, so a refresh after an update picks up the new version and time with no extra code. The comment in `updatePackage` lists exactly what gets replaced, so it has to name the update time and version as well.

For the version code I read the int `versionCode` field and store it as a long. The long variant from newer platform releases would need a newer compile SDK than this code probably targets. The file's other platform calls, and the use of package-stats sizes elsewhere, suggest an older setup. I put the read in a small static helper carrying `@SuppressWarnings("deprecation")`, so the warning is suppressed in one spot and not across all of `setPackageInfo`. Keeping the field a long means the parcel layout and any comparison stay the same if the read is switched later.

On top of the stored values I add three queries. The first, `hasBackup`, answers whether a backup exists at all. Backups can show up in three ways here: the `STATE_BACKUP` bit, entries in `backupPaths` (which ItemDetailActivity adds after a backup), and `ApkFileItem`s in `backupItems` (which AppLoader adds). Checking only the state bit would miss apps whose backups were found through one of the lists. The second, `isUpdatedSinceInstall`, is true when `lastUpdateTime` is later than `installTime`. The platform sets both to the same value until the first update, so equality means not updated. The third, `isBackupOutdated`, is true only when a backup exists, both `backupDate` and `lastUpdateTime` are known (greater than zero), and the backup date is strictly earlier than the update time.

The zero checks are deliberate. An `App` built with the name-only constructor, or read back by the older screens from the database, never goes through `setPackageInfo`. Its `lastUpdateTime` stays 0, and its `backupDate` may be 0 as well. Reporting such an app as outdated would be a false alarm based on missing data, so unknown values give false. For the same reason I don't fall back to `installTime` when `lastUpdateTime` is 0. The two are set together, so if one is missing both are. `backupDate` is probably in milliseconds since the epoch, like the package times. That is worth confirming where backups are written, since a seconds value would make every backup look outdated.

For display I add getters for `versionName`, the version code, `installTime` and `lastUpdateTime`, plus `getVersionLabel`. The label is the version name followed by the code in parentheses. If there is no name, it falls back to the code alone. If neither is known it returns an empty string, so a list row can bind it without null checks. For example, name "2.3.1" and code 231 give "2.3.1 (231)", no name with code 231 gives "231", and a database-loaded app gives "". `installTime` had no getter, and only the nested comparator and the parcel code reached it. Exposing it next to the update time lets a screen show both.

Sorting by most recent update is the natural partner to `AppInstallComparator90`. I add a comparator that mirrors it, with `lastUpdateTime` in place of `installTime`. It uses `Long.compare` with the arguments swapped, so newer updates sort first and there is no subtraction overflow. Apps never updated sort by their install time, because the two values are equal for them. Apps read from the database have 0 and sink to the bottom, which seems right. I leave the existing comparators alone. In particular, `AppStateComparatorM`'s ordering by raw state is a separate matter from this feature.

The parcel is where this can go wrong, and the class comment warns about it: `writeToParcel` and the `Parcel` constructor must match field for field. AppDetail probably receives its `App` through a parcel, and the version label is most useful there, so the new values must travel. I extend the existing long array instead of adding separate `writeLong` calls. `lastUpdateTime` becomes index 6 and the version code index 7, read back as `longs[6]` and `longs[7]`. The comment that speaks of six longs at indices 0 to 5 has to say eight and 0 to 7. `versionName` is written as one more string right after `dataDir` and read right after `dataDir` on the other side. The string triplet stays in order, and the backup paths and icon that follow keep their relative positions. A parcel only lives inside the running process, so no stored data depends on the old layout. The database columns DbHelper writes come from the existing getters, which do not change.

Everything the callers use today keeps its meaning. `getBackupItems`, `getAppInfo`, `addBackupItem`, the size fields, `getName`, the state methods, the backup path methods, `getFlags`, `getBackupDate`, `getDataDir`, `getId` and `getIcon` are untouched. `SystemTypeComparator` is unchanged. The older-screen test builds its fingerprint from the id, name, package, backup paths, flags and state. None of those change, and nothing new is appended to them.

One edge case is `versionName` being null, which the platform allows for packages that declare none. `writeString` and `readString` handle null, and `getVersionLabel` checks with `TextUtils.isEmpty`, already imported here. Another is a system app that has been updated and then had its updates uninstalled. Its `lastUpdateTime` drops back. `updatePackage` picks that up on the next refresh, since it rewrites every field from the fresh `PackageInfo`.

A test should round-trip an `App` through a `Parcel` with non-zero `lastUpdateTime`, version code and `versionName`. It should check those three values along with `dataDir`, `backupPaths` and `id`, because a mistake in the array index or string order would show up as a shifted field. It should pin down `isBackupOutdated` for the case above: backup at 3000 with update at 5000 gives true, backup at 6000 gives false. It should also check that a name-only `App` with `STATE_BACKUP` and a backup date but no package data gives false. Last, it should check that the new comparator puts an app updated at 5000 before one updated at 3000.

@@ -54,6 +54,9 @@
     private int flags;
     private int state;
     private long installTime;
+    private long lastUpdateTime;
+    private long versionCode;
+    private String versionName;
     private long backupDate;
     private long id;
     private String size;
@@ -81,7 +84,18 @@
         sourceDir = appInfo.sourceDir;
         dataDir = appInfo.dataDir;
         installTime = packageInfo.firstInstallTime;
+        // lastUpdateTime equals firstInstallTime until the package is updated for the first time.
+        lastUpdateTime = packageInfo.lastUpdateTime;
+        versionName = packageInfo.versionName;
+        versionCode = readVersionCode(packageInfo);
         iconUri = Uri.parse("android.resource://" + packageName + "/" + appInfo.icon);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // The int field exists on every release; it is kept as a long so the parcel and the
+        // callers need no change if a wider version code is read here later.
+        return packageInfo.versionCode;
     }
 
     /**
@@ -91,7 +105,7 @@
         PackageManager pm = context.getPackageManager();
         try {
             // Reads again with AppLoader's flags, and setPackageInfo replaces name, flags, paths,
-            // install time and icon URI together.
+            // install and update times, version and icon URI together.
             setPackageInfo(pm, pm.getPackageInfo(packageName, AppLoader.PACKAGE_FLAGS));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -149,6 +163,33 @@
         return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * A backup is known from the state bit, a stored backup path or a found backup file.
+     */
+    public boolean hasBackup() {
+        return (state & STATE_BACKUP) != 0 || !backupPaths.isEmpty() || !backupItems.isEmpty();
+    }
+
+    /**
+     * The package has been updated after its first install.
+     */
+    public boolean isUpdatedSinceInstall() {
+        // Both times are equal until the first update, so only a later update time counts.
+        return lastUpdateTime > installTime;
+    }
+
+    /**
+     * A backup exists but was taken before the update that is installed now.
+     */
+    public boolean isBackupOutdated() {
+        // An App read from the database has no package times, and a backup without a date cannot
+        // be compared; unknown values never count as outdated.
+        if (!hasBackup() || backupDate <= 0 || lastUpdateTime <= 0) {
+            return false;
+        }
+        return backupDate < lastUpdateTime;
+    }
+
     public void addState(int state) {
         // OR sets bits without clearing others, so STATE_FREEZE added to 4 gives 5; removeState(1)
         // on 5 gives 4 again.
@@ -332,6 +373,33 @@
         this.icon = icon;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The version name with the code in parentheses, the code alone when there is no name, or an
+     * empty string when neither is known.
+     */
+    public String getVersionLabel() {
+        if (TextUtils.isEmpty(versionName)) {
+            return versionCode > 0 ? String.valueOf(versionCode) : "";
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    public long getInstallTime() {
+        return installTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -347,14 +415,16 @@
         dest.writeParcelable(iconUri, flags);
         dest.writeInt(this.flags);
         dest.writeInt(state);
-        // Six longs in one array: the constructor reads indices 0 to 5 in this order, so a new
+        // Eight longs in one array: the constructor reads indices 0 to 7 in this order, so a new
         // field means changing both sides.
-        dest.writeLongArray(new long[]{appSize, dataSize, cacheSize, installTime, backupDate, id});
+        dest.writeLongArray(new long[]{appSize, dataSize, cacheSize, installTime, backupDate, id,
+                lastUpdateTime, versionCode});
         // The constructor reads index 0 as isCoreApp and index 1 as isPendingUninstall.
         dest.writeBooleanArray(new boolean[]{isCoreApp, isPendingUninstall});
         dest.writeString(size);
         dest.writeString(sourceDir);
         dest.writeString(dataDir);
+        dest.writeString(versionName);
         // backupItems, cachedIcon and isIconLoaded are not written, so an App read from a parcel
         // has no backup items and no cached drawable.
         dest.writeStringList(backupPaths);
@@ -375,12 +445,15 @@
         installTime = longs[3];
         backupDate = longs[4];
         id = longs[5];
+        lastUpdateTime = longs[6];
+        versionCode = longs[7];
         boolean[] booleans = in.createBooleanArray();
         isCoreApp = booleans[0];
         isPendingUninstall = booleans[1];
         size = in.readString();
         sourceDir = in.readString();
         dataDir = in.readString();
+        versionName = in.readString();
         // Fills the existing final list, which is empty in a newly built object.
         in.readStringList(backupPaths);
         icon = in.readParcelable(Bitmap.class.getClassLoader());
@@ -432,4 +505,16 @@
             return Boolean.compare(rhs.isSystemApp(), lhs.isSystemApp());
         }
     }
+
+    /**
+     * Most recent update first.
+     */
+    public static class AppUpdateComparator implements Comparator<App> {
+        @Override
+        public int compare(App lhs, App rhs) {
+            // Apps never updated fall back to their install time, since both times are equal;
+            // apps without package data have 0 and sort last.
+            return Long.compare(rhs.lastUpdateTime, lhs.lastUpdateTime);
+        }
+    }
 }
